Plugin start-up is all-or-nothing in an unhelpful way. All six plugin initializations run inside one guarded block, so if an early plugin throws (push, say), every plugin after it is silently never initialized. The only trace is a printed stack trace, and nobody can ask afterwards which plugins actually came up. Each plugin's failure should stay contained so that the remaining plugins still start. The manager should also remember, per plugin, whether initialization succeeded or what it threw. Game code and diagnostics can then check that state instead of guessing.

Today `initPlugins` calls `YJUser.getInstance().init(iPresenter, iConnector)` and `YJPay.getInstance().init(iPresenter, iConnector)`, then the no-argument `init()` of `YJPush`, `YJShare`, `YJAnalytics` and `YJDownload`, all inside a single `try` that catches `Exception` and prints the stack trace. The comment above the block even admits the consequence: an exception in one plugin skips every plugin after it. The method returns `void`, and nothing is stored, so once the call returns there is no way to tell which plugins are live.

This is a real gap for the manager's own job. Its whole purpose is to load configuration and drive plugin setup, so a partial start-up it does not record is a failure of that job. The order makes it worse. User and pay come first, and a failure in either one takes push, share, analytics and download down with it, even though those four do not depend on the presenter or connector at all.

Take an example where `YJPush.getInstance().init()` throws a `RuntimeException`. Under the present lines, user and pay are initialized, the stack trace is printed, and share, analytics and download never run. Under the new lines, push is recorded as failed with that exception, while share, analytics and download still run. If they succeed, asking for the failed plugins yields a list holding just "push", and asking whether "user" or "download" is initialized yields true.

The fix has two halves: isolate each init, and record each outcome. For isolation, I wrap every plugin's init in its own guarded step. I give the class a small private interface, `PluginStep`, with a single `run() throws Exception`. A private helper `initPlugin(name, step)` runs one step, catches `Exception` exactly as before, prints the stack trace as before, and records either success or the exception under the plugin's name. `initPlugins` then becomes six calls to that helper in the same order as today, each with an anonymous `PluginStep`.

I use anonymous classes rather than lambdas because the code is written in an older Android style; it even uses a raw `Class` for reflection. Anonymous classes compile on any source level the project is likely to target. That means the two parameters of `initPlugins` must become `final` so the anonymous steps can capture them. Adding `final` to parameters does not change the signature, so the existing call `sdkManager.initPlugins(this, this.mConnector)` compiles exactly as it does now.

I considered a simpler route: six separate try/catch blocks written inline. That fixes isolation but duplicates the catch and record logic six times, and every future plugin would repeat it. The helper keeps the recording in one place and the list of plugins readable. I also considered letting `initPlugins` return a result object. But its `void` return is part of what callers use now, and a query-after-the-fact API leaves that call site untouched while still letting any other code ask about state later.

For recording, the manager gets two fields. `readyPlugins` is an `ArrayList` of names whose init returned normally, in init order. `pluginErrors` is a `LinkedHashMap` from name to the exception thrown, so failures also keep init order. Keeping the exception, not just a flag, makes it possible to tell a missing dependency from a bad configuration without digging through logcat. Plugin names are exposed as public string constants next to the existing private constants, so callers query with the same names the manager records. They are plain lowercase words: "user", "pay", "push", "share", "analytics", "download".

For querying, three public methods go at the end of the class. `isPluginInitialized(name)` answers for one plugin. `getFailedPlugins()` returns a fresh copy of the failed names so callers cannot mutate internal state. `getPluginError(name)` returns the stored exception or null. After the six calls, `initPlugins` also logs one summary line through `Log.i` when anything failed, so a partial start-up is visible without a caller having to ask.

Threading deserves a thought. `initPlugins` runs from the presenter, while the new queries could be called from any thread the game uses. I guard both collections with the `pluginErrors` map as a single lock. That covers the clear at the start, each record, and each query, so a reader never sees a half-reset state. The plugin inits themselves run outside the lock, so a slow plugin init does not block queries for longer than a record takes.

Repeated calls need a defined meaning. Nothing prevents `initPlugins` from running twice, and today each call simply re-runs all six inits. I keep that behaviour and clear both collections at the start of every call, so the recorded state always describes the most recent attempt. A plugin that failed first and succeeds on a retry then shows as initialized, not as both. Before `initPlugins` has ever run, `isPluginInitialized` returns false for everything, `getFailedPlugins` is empty, and `getPluginError` returns null.

The catch stays at `Exception`, the same as the present block. An `Error` thrown by a plugin still propagates out of `initPlugins`, exactly as it would today. Only the remaining-plugins behaviour changes, and only for exceptions the current code already swallowed. The user and pay plugins still receive the same presenter and connector, and the other four still take no arguments.

Some comments become false and need updating. The one inside `initPlugins` about sharing one `try` no longer holds. The class header says `initPlugins` merely forwards to the plugin singletons, and that now needs a sentence about isolated inits and recorded outcomes. `setCallback`, the lifecycle methods and the domain and config getters are unrelated to this work and stay as they are. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. It should make one plugin's init throw and check that the plugins after it still report as initialized. It should check that `getFailedPlugins` lists exactly the thrower, and that `getPluginError` returns the thrown exception for that name and null for the others. It should call `initPlugins` a second time with nothing throwing and check that the failure list is empty again. Finally, a test that only calls `getManager` and reads configuration should see every plugin reported as not initialized until `initPlugins` runs.

@@ -3,7 +3,9 @@
  * from the plugin factory when first built, then hands those values out and drives plugin setup.
  * create(context) must run before getManager, which throws otherwise. The first context passed is
  * kept, and later create calls return the same instance. initPlugins, setCallback and the two
- * application lifecycle methods forward to the plugin singletons and the factory.
+ * application lifecycle methods forward to the plugin singletons and the factory. initPlugins
+ * runs every plugin init on its own, so one failure does not skip the rest, and records which
+ * plugins came up and which failed for later queries.
  * newApplicationInstance builds an application listener by reflection from a class name in the
  * metadata.
  */
@@ -25,6 +27,10 @@
 import com.selvora.game.sdk.plugin.YJUser;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SDK Plugin manager
@@ -33,12 +39,32 @@
 
     private static final String LOGIC_CHANNEL_PREFIX = "yjchannel_";
     private static final String DEFAULT_PKG_NAME = "com.selvora.sdk";
+
+    /** Plugin names under which initPlugins records the outcome of each plugin init. */
+    public static final String PLUGIN_USER = "user";
+    public static final String PLUGIN_PAY = "pay";
+    public static final String PLUGIN_PUSH = "push";
+    public static final String PLUGIN_SHARE = "share";
+    public static final String PLUGIN_ANALYTICS = "analytics";
+    public static final String PLUGIN_DOWNLOAD = "download";
     private static SDKManager instance;
 
     private Context mContext;
     private Bundle metaData;
     private YJSDKParams sdkConfig;
     private YJSDKDomain domainConfig;
+
+    // Outcome of the last initPlugins call, guarded by pluginErrors: plugins whose init returned
+    // normally, in init order, and the exception thrown by each plugin whose init failed.
+    private final List<String> readyPlugins = new ArrayList<String>();
+    private final Map<String, Exception> pluginErrors = new LinkedHashMap<String, Exception>();
+
+    /**
+     * One plugin init call, run on its own by initPlugin so its failure stays contained.
+     */
+    private interface PluginStep {
+        void run() throws Exception;
+    }
 
     private SDKManager(Context context) {
         mContext = context;
@@ -133,19 +159,70 @@
         return sdkConfig;
     }
 
-    public void initPlugins(IPresenter iPresenter, IConnector iConnector) {
-        // All the inits share one try, so an exception in one plugin skips those after it; YJUser
-        // and YJPay receive the presenter and connector, and the rest take no arguments.
+    public void initPlugins(final IPresenter iPresenter, final IConnector iConnector) {
+        // Each init runs in its own step, so an exception in one plugin is recorded and the
+        // plugins after it still run; YJUser and YJPay receive the presenter and connector, and
+        // the rest take no arguments. Every call starts from a clean record.
+        synchronized (pluginErrors) {
+            readyPlugins.clear();
+            pluginErrors.clear();
+        }
+
+        initPlugin(PLUGIN_USER, new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                YJUser.getInstance().init(iPresenter, iConnector);
+            }
+        });
+        initPlugin(PLUGIN_PAY, new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                YJPay.getInstance().init(iPresenter, iConnector);
+            }
+        });
+
+        initPlugin(PLUGIN_PUSH, new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                YJPush.getInstance().init();
+            }
+        });
+        initPlugin(PLUGIN_SHARE, new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                YJShare.getInstance().init();
+            }
+        });
+        initPlugin(PLUGIN_ANALYTICS, new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                YJAnalytics.getInstance().init();
+            }
+        });
+        initPlugin(PLUGIN_DOWNLOAD, new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                YJDownload.getInstance().init();
+            }
+        });
+
+        List<String> failed = getFailedPlugins();
+        if (!failed.isEmpty()) {
+            Log.i("fail to init plugins: " + failed);
+        }
+    }
+
+    private void initPlugin(String name, PluginStep step) {
         try {
-            YJUser.getInstance().init(iPresenter, iConnector);
-            YJPay.getInstance().init(iPresenter, iConnector);
-
-            YJPush.getInstance().init();
-            YJShare.getInstance().init();
-            YJAnalytics.getInstance().init();
-            YJDownload.getInstance().init();
+            step.run();
+            synchronized (pluginErrors) {
+                readyPlugins.add(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (pluginErrors) {
+                pluginErrors.put(name, e);
+            }
         }
     }
 
@@ -196,4 +273,33 @@
         YJUser.getInstance().setSDKCallback(callback);
         YJPay.getInstance().setSDKCallback(callback);
     }
+
+    /**
+     * Whether the named plugin's init returned normally during the last initPlugins call; false
+     * before initPlugins has run.
+     */
+    public boolean isPluginInitialized(String name) {
+        synchronized (pluginErrors) {
+            return readyPlugins.contains(name);
+        }
+    }
+
+    /**
+     * Names of the plugins whose init threw during the last initPlugins call, in init order.
+     * Empty before initPlugins has run or when every plugin came up.
+     */
+    public List<String> getFailedPlugins() {
+        synchronized (pluginErrors) {
+            return new ArrayList<String>(pluginErrors.keySet());
+        }
+    }
+
+    /**
+     * The exception the named plugin's init threw during the last initPlugins call, or null.
+     */
+    public Exception getPluginError(String name) {
+        synchronized (pluginErrors) {
+            return pluginErrors.get(name);
+        }
+    }
 }
